When the platform invalidates the microphone recorder in the middle of a session, for example because the audio service restarts, every later `read` returns -1 and capture stays silent until somebody calls `init` again. Nothing tells the caller that this failure is permanent.

Capture should come back by itself with the same settings and chosen input device, without hammering the audio service, and `read` should keep returning -1 meanwhile. `isInitialized` should stay true during that time. If capture was stopped, or cannot be restored within a few seconds of trying, `read` should return -2.

The weak spot is how `read` treats the result of `recorder.read`. Anything other than exactly `length` becomes -1, so a short read and a dead recorder look the same. A short read is a passing problem. `AudioRecord.ERROR_DEAD_OBJECT` is not: the platform documents it as meaning that the object is no longer valid and has to be recreated. Nothing here recreates it, so the same useless object is asked again on each call.

Take a 48000 Hz configuration, where `init` computes a `frameSize` of 1200, and a caller asking for 2400 bytes. A healthy call gets 2400 back and returns 1200. Once the recorder is dead, `recorder.read` gives -6, which differs from 2400, so the result is -1. Every following call takes that same path, and because `recorder` is still non-null, `isInitialized` goes on answering true.

One option is to return a new error code and let the caller run `init` and `start` again. I decide against it. Other code obtains this object through a plain `new AudioRecorder()` in a factory, and whatever drives it afterwards probably knows only the results it gets today. The recorder's settings are known here, the lock is here, and `read` is the first place to learn of the death, so the repair belongs here too.

The repair needs what `init` worked out: source, rate, channel mask, encoding and buffer size. I copy those values under the lock and do not hold on to the `AudioConfig`, since its owner could change it later and a rebuilt recorder must match the `frameSize` already reported. The construction code, with its fallback to the plain constructor and its `STATE_INITIALIZED` check, moves into `openRecorder`, which both `init` and the rebuild call. `init` still turns a failure there into -1.

`rebuildRecorder` runs on the capture thread with the lock held. It releases the dead object before opening a new one, following the rule `init` already states about not holding two recorders. Then it restores the input device, starts recording, and checks the recording state, because a start that returns quietly is not proof that capture is running.

I return -1 from the call that rebuilds, even when it succeeds, and do not read again at once. A fresh recorder needs time to fill its first frame, and waiting for that under the same lock would make it likelier that `stop` runs out of its 30 ms. With the 48000 Hz example, the call that sees -6 returns -1, and the next full read of 2400 bytes returns 1200 again.

The audio service may be away for a while, so the first attempt can fail. In that case `recorder` is null, which today means -2, so `rebuildPending` marks the state as temporary and `read` keeps answering -1. Attempts are at least 500 ms apart, since a dead read can return immediately and a capture loop would otherwise construct recorders as fast as it can spin. While `recorder` is null, calls inside the gap return -1 without touching the platform.

There also has to be an end. After ten attempts without a full read between them, the next failing `read` that reaches the rebuild releases whatever is left and returns -2, the existing answer for an invalid recorder. The first attempt is immediate and the other nine are spaced, so that takes at least 4.5 seconds. The counter goes back to zero on a full read, not on a successful construction. Otherwise a recorder that opens and dies straight away would be replaced without limit.

The chosen input device is easy to lose. `setPreferredDevice` hands it to the current object and forgets it, so a replacement would quietly fall back to default routing. I keep the last choice and apply it to rebuilt recorders only. `init` clears it, so an explicit new `init` starts with default routing as it does now. If the device has been unplugged, the platform may refuse the request, and the result is ignored because default routing is better than silence.

`setPreferredDevice` does not take the lock, so it can overlap a rebuild. It stores the choice first and looks at `recorder` second, while the rebuild publishes the new recorder first and reads the choice second. With both fields volatile, one side always notices the other. The rebuild also repeats its call if the choice changed while it was being applied, so an older device cannot overwrite a newer one.

`stop` needs the most care. Constructing a recorder can outlast its 30 ms wait, and it then clears `recording` and returns 0 without the lock. A rebuild that finished after that would open the microphone for a session already ended. So `recording` becomes volatile, and the rebuild checks it both before it begins and after starting the new object, releasing that object if capture is no longer wanted. A sliver remains if `stop` gives up just after the last check. That is the same outcome as its present timeout, where the recorder is left in place, so I do not widen the job to cover it.

When `stop` does get the lock, it drops the rebuild state in its `finally` block, and `init` clears it as well. Without that, a later `read` could revive a session nobody has initialised. A dead read while `recording` is false also changes from -1 to -2 and releases the leftover object, which is right because there is no capture left to restore.

`isInitialized` has to follow. During a rebuild the field can be null for half a second or more, and a caller polling it would see a failure where today it sees true. It therefore answers true while a rebuild is pending and `recording` is set. After giving up it answers false, in step with the -2 from `read`. The comments about what the lock guards and who may replace the recorder also need to say that `read` now does this itself.

A test should use a fake `AudioRecord` that returns -6 once and check that the failing call gives -1, that one new recorder is built with the same five values and the same device, and that the next full read gives `frameSize`. Others should pin that two failing calls within 500 ms cause a single attempt, that the tenth fruitless attempt is followed by -2, that a short read never triggers a rebuild, and that clearing `recording` during construction leaves no recorder open.

@@ -3,7 +3,8 @@
  * expected order is `init`, then `start`, then repeated `read` calls, then `stop`. `init`, `read`
  * and `stop` share one lock, so the recorder cannot be released or replaced while a read is using
  * it. `start` and `isRecording` do not take the lock. Each read or init result reports the frame
- * size worked out in `init`, not a byte count.
+ * size worked out in `init`, not a byte count. When the platform reports the recorder dead during
+ * capture, `read` itself replaces it with one built from the values of the last `init`.
  */
 package us.zoom.video_sdk;
 
@@ -18,10 +19,20 @@
 public class AudioRecorder implements AudioCapture {
 	public static final int SOURCE_TYPE = 7; // VOICE_COMMUNICATION
 	
-	public AudioRecord     recorder;
-	
-	/**
-	 * Guards `recorder` and `priorityPending` across `read`, `init` and `stop`.
+	/**
+	 * Smallest gap between two attempts to replace a dead recorder.
+	 */
+	private static final long REBUILD_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Attempts without a full read in between after which a dead recorder is given up.
+	 */
+	private static final int MAX_REBUILD_ATTEMPTS = 10;
+	
+	public volatile AudioRecord     recorder;
+	
+	/**
+	 * Guards `recorder`, `priorityPending`, the recorder settings and the rebuild state across
+	 * `read`, `init` and `stop`.
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
 	/**
@@ -37,13 +48,39 @@
 	/**
 	 * Tracks only `start`/`stop` calls. `start` sets it even when no recorder exists.
 	 */
-	public boolean recording = false;
+	public volatile boolean recording = false;
+
+	/**
+	 * Recorder settings copied by `init`, so that a dead recorder can be built again.
+	 */
+	private int audioSource;
+	private int sampleRate;
+	private int channelMask;
+	private int encoding;
+	private int bufferSize;
+	/**
+	 * Last device passed to `setPreferredDevice` since `init`, applied again after a rebuild.
+	 */
+	private volatile AudioDeviceInfo preferredDevice;
+
+	/**
+	 * True while a dead recorder has been released and no replacement is running yet.
+	 */
+	private volatile boolean rebuildPending = false;
+	/**
+	 * Attempts since the last full read, and the `System.nanoTime` of the latest one.
+	 */
+	private int  rebuildAttempts = 0;
+	private long lastRebuildNanos = 0;
 	
 	@Override
 	public int setPreferredDevice(AudioDeviceInfo info) {
-		try {
-			if (recorder != null) {
-				recorder.setPreferredDevice(info);
+		// Stored before `recorder` is looked at, so a rebuild on the capture thread cannot miss it.
+		preferredDevice = info;
+		try {
+			AudioRecord current = recorder;
+			if (current != null) {
+				current.setPreferredDevice(info);
 			}
 			return 0;
 		}
@@ -62,7 +99,7 @@
 		lock.lock();
 		try {
 			if (recorder == null)
-				return -2;				// invalid recorder
+				return rebuildPending ? rebuildRecorder() : -2;	// -2: invalid recorder
 
 			if (priorityPending) {
 				try {
@@ -75,9 +112,12 @@
 			// A short read counts as failure (-1). A full read returns `frameSize`, not the number
 			// of bytes read.
 			int read = recorder.read(data, 0, length);
+			if (read == AudioRecord.ERROR_DEAD_OBJECT)	// will never deliver again
+				return rebuildRecorder();
 			if (read != length)	// read failed
 				return -1;
 
+			rebuildAttempts = 0;
 			return frameSize;
 		}
 		catch (Throwable t) {
@@ -94,7 +134,8 @@
 	
 	@Override
 	public boolean isInitialized() {
-		return recorder != null;
+		// A recorder that is being replaced during capture still counts as initialized.
+		return recorder != null || (rebuildPending && recording);
 	}
 	
 	@Override
@@ -114,6 +155,13 @@
 		frameSize = (SAMPLE_RATE * 5) / (200);
 		lock.lock();
 		try {
+		clearRebuild();
+		preferredDevice = null;
+		audioSource = config.audioSource;
+		sampleRate = SAMPLE_RATE;
+		channelMask = CHANNELS_STATE;
+		encoding = FORMAT;
+		bufferSize = sizeInByte;
 		try {
 			// Any previous recorder is released first, so a second `init` does not hold two
 			// recorders.
@@ -127,16 +175,34 @@
 			return -1;
 		}
 		
+		if (!openRecorder())
+			return -1;
+
+		// The new recorder may be read from a different thread, so the priority boost is armed
+		// again.
+		priorityPending = true;
+		return frameSize;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Builds `recorder` from the settings kept by `init`. Returns false and leaves it null when no
+	 * usable recorder results. Called with `lock` held and the previous recorder released.
+	 */
+	private boolean openRecorder() {
 		boolean failed = false;
 		try {
 			recorder = new AudioRecord.Builder()
-			.setAudioSource(config.audioSource)
+			.setAudioSource(audioSource)
 			.setAudioFormat(new AudioFormat.Builder()
-			                .setEncoding(config.channelCount)
-			                .setSampleRate(config.sampleRate)
-			                .setChannelMask(config.bitsPerSample)
+			                .setEncoding(encoding)
+			                .setSampleRate(sampleRate)
+			                .setChannelMask(channelMask)
 			                .build())
-			.setBufferSizeInBytes(sizeInByte)
+			.setBufferSizeInBytes(bufferSize)
 			.build();
 		}
 		catch (Exception e) {
@@ -149,10 +215,10 @@
 				recorder = null;
 			}
 			try {
-				recorder = new AudioRecord(config.audioSource, config.sampleRate, config.bitsPerSample, config.channelCount, sizeInByte);
+				recorder = new AudioRecord(audioSource, sampleRate, channelMask, encoding, bufferSize);
 			}
 			catch (Exception e) {
-				return -1;
+				return false;
 			}
 		}
 		// A recorder can be constructed yet not reach `STATE_INITIALIZED`. It is released here so
@@ -163,17 +229,68 @@
 				recorder.release();
 				recorder = null;
 			}
-			return -1;
-		}
-
-		// The new recorder may be read from a different thread, so the priority boost is armed
-		// again.
-		priorityPending = true;
-		return frameSize;
-		}
-		finally {
-			lock.unlock();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces a dead recorder and resumes capture. Called by `read` with `lock` held. Returns -1
+	 * while capture may still come back, also when this attempt succeeded, since no audio was read.
+	 * Returns -2 once capture was stopped or the attempts are used up.
+	 */
+	private int rebuildRecorder() {
+		if (!recording || rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+			clearRebuild();
+			releaseRecorder();
+			return -2;
+		}
+		long now = System.nanoTime();
+		if (rebuildAttempts > 0 && now - lastRebuildNanos < REBUILD_INTERVAL_NANOS)
+			return -1;
+
+		rebuildAttempts++;
+		lastRebuildNanos = now;
+		rebuildPending = true;
+		releaseRecorder();
+		if (openRecorder()) {
+			try {
+				// Repeated when `setPreferredDevice` changes the choice in the meantime.
+				AudioDeviceInfo device;
+				do {
+					device = preferredDevice;
+					recorder.setPreferredDevice(device);
+				} while (device != preferredDevice);
+				recorder.startRecording();
+			}
+			catch (Exception ignored) {
+				// the recording state below decides
+			}
+			// `stop` may have given up on the lock during the rebuild and cleared `recording`.
+			if (recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				rebuildPending = false;
+				return -1;
+			}
+			releaseRecorder();
+		}
+		return -1;
+	}
+	
+	private void releaseRecorder() {
+		AudioRecord old = recorder;
+		recorder = null;
+		try {
+			if (old != null) {
+				old.release();
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
+	
+	private void clearRebuild() {
+		rebuildPending = false;
+		rebuildAttempts = 0;
 	}
 	
 	@Override
@@ -187,6 +304,7 @@
 		try {
 			// Waits at most 30 ms for a read in progress. If the lock is not obtained, the
 			// recorder is left in place but `recording` is still cleared and 0 is returned.
+			// A rebuild that holds the lock meanwhile checks `recording` and drops its recorder.
 			locked = lock.tryLock(30, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
@@ -216,6 +334,7 @@
 			finally {
 				// Runs on every path, including the early -1 returns, so the lock is never held
 				// after `stop`.
+				clearRebuild();
 				priorityPending = true;
 				lock.unlock();
 			}
